A keyed externals logger can only be re-keyed with another metadata key. A component holding a keyed instance has no way to get one whose log lines carry no metadata at all. Callers need that to log events without tagging them, while keeping the same metrics and scope.

Today the only way to derive another logger from an instance is withMetadataKey. It insists on a non-null key and hands back whatever metadataFactory.newSession builds for that key. The constructor already accepts a null metadataKey. The field is documented so that a null key means lines carry no metadata, so recordInvocation then takes its plain branch without with(metadataKey). That state simply cannot be reached from an instance that already has a key. A caller holding a keyed logger would have to find the factory or the constructor arguments itself.

I want a withoutMetadataKey method next to withMetadataKey. If this instance has no key, it returns this, because a fresh instance would behave identically. Otherwise it builds a new instance from this one's metrics, metadataFactory and scope with a null key. I construct it directly rather than calling metadataFactory.newSession(null). The factory's handling of a null key probably isn't designed for that, since withMetadataKey guards against null before calling it. The public constructor, by contrast, is clearly built for a nullable key. Like withMetadataKey, this leaves the current instance untouched, because metadataKey is final.

Nothing existing changes. withMetadataKey, the recordEvent$default masks, and every logging entry point behave exactly as before, so all current callers keep compiling and logging the same lines. The header comment describes withMetadataKey as the way to get a differently keyed instance, so I extend it to mention the new method.

A test should check three things. On an instance built with key K, withoutMetadataKey returns a different instance that shares the same metrics object. Logging an event through that instance goes through the unkeyed log site and still calls metrics.onComplete exactly once. On an instance built with a null key, the method returns the same reference. For example, logEvent on the keyed instance attaches K today, and the derived instance logs the same "event: %s, function parameters: %s, return value: %s" line with no metadata.

@@ -5,7 +5,8 @@
  * recordInvocation. The intent helpers read chosen extras, pass those listed as PII through
  * ValueDescriber.redact, and log all of them as one BROADCAST_RECEIVER_INTENT_EXTRAS event.
  * withMetadataKey gets a differently keyed instance from the injected factory and leaves this one
- * unchanged.
+ * unchanged; withoutMetadataKey gives an instance whose lines carry no metadata, built directly
+ * from this one's metrics, factory and scope.
  */
 package unnamed;
 
@@ -198,4 +199,17 @@
         Intrinsics.checkNotNullParameter(metadataKey, "metadataKey");
         return this.metadataFactory.newSession(metadataKey);
     }
+
+    /**
+     * Returns an instance that attaches no metadata key to its lines but shares this one's
+     * metrics, metadataFactory and scope. Returns this when it already has no key; otherwise this
+     * instance keeps its own final metadataKey.
+     */
+    public final SingletonScopedExternalsLogging withoutMetadataKey() {
+        if(this.metadataKey == null) {
+            return this;
+        }
+
+        return new SingletonScopedExternalsLogging(this.metrics, this.metadataFactory, this.scope, null);
+    }
 }
